The database does not end up with the same tables on every route to the current schema version. Upgrading from version 7 or older can fail because a step tries to add a column that the table it has just created probably already has. Downgrading leaves several tables behind with the newer version's layout and rows. TABLE_NETWORK_CACHE exists only in databases upgraded from before version 3, never in new ones. Every new, upgraded or downgraded database should open cleanly with the full current set of tables. A downgrade should start from empty tables. The version number stays as it is.

The helper has three ways to arrive at the current schema: a new file through onCreate, an old file through the steps in onUpgrade, and a newer file through onDowngrade. Each is written out separately, and they have drifted apart. All of this runs while the database is being opened, so a failing statement leaves no usable database at all. That makes agreement between the three routes worth more than it might seem from any one line.

The upgrade fault lies in how table creation mixes with column additions. The step for versions below 7 calls createTable with CarPlaceHistoryDao, which runs that DAO's present create statement. The step for versions below 8 then adds countryId and address to TABLE_CAR_PLACE_HISTORY with a plain ALTER TABLE. The same happens to TABLE_CONTACT: the step below 8 creates it from ContactDao, and the step below 9 adds address to it. SQLite rejects ADD COLUMN when the column is already there.

Whether that bites depends on what the DAO statements contain, and I infer that they already hold these columns. A new database gets these tables from the DAO statements alone, so if ContactDao did not declare address, new installs would have no such column. I should still check the DAO strings, but the fix is right in either case: where the column is absent it is added, and where it is present nothing is attempted.

Take a file at version 7. Today the step below 8 creates TABLE_CONTACT, probably with address, and alters TABLE_CAR_PLACE_HISTORY, which at that version should lack both columns. The step below 9 then issues ALTER TABLE TABLE_CONTACT ADD COLUMN address, and SQLite raises a duplicate column error. With the new helper, addColumn reads the table's columns, finds address and returns. A file at version 6 hits the problem one step sooner, on countryId, and is cured the same way.

A file at version 8 shows that the useful work remains. It skips the step that creates TABLE_CONTACT, so its contact table is the one it already had, probably without address. addColumn finds no such name and runs ALTER TABLE TABLE_CONTACT ADD COLUMN address text, which is what the present line does.

I considered simply taking out the ALTER for tables created a step earlier, or narrowing the tests so that address is added only when the starting version is exactly 8. Both work today, but they put the history of each table into version arithmetic that the next person has to reconstruct. Asking the table itself through PRAGMA table_info is direct. Catching the exception from ALTER is worse, since it would also hide a missing table or a malformed statement.

The columns of TABLE_USER_TRIP are not created and then altered in the lines I am touching, so those eleven additions are not the failing ones. I still route them through addColumn. If raw ALTER statements stayed beside guarded ones, the file would show two ways to add a column, and the unsafe one would be the more common example to copy. For a table that lacks the columns the outcome is the same: citylist, order1 and the rest are added as text. The cover and hotels additions remain inside their existing transaction and try block.

The helper has a few details to get right. SQLite treats column names without regard to case, so the comparison must do the same. The lookup of the name column belongs inside the loop, because a missing table yields no rows and may yield no column headings either. In that case the loop does nothing and the ALTER fails because the table is not there, which is the honest result. The cursor must be closed before the ALTER runs, and the finally block does that.

The downgrade fault is plainer. onDowngrade names the DAOs to drop, starting with ReviewDAO and ending with PageTimeDao, and then calls onCreate. The list has no PlaceDAO and no PhotoDAO, although onCreate creates the photo table, and the other context-taking DAOs such as RentalDAO are missing too. If a create statement tolerates an existing table, that table keeps the newer layout and its old rows. If it does not tolerate one, the downgrade throws.

Completing the list would cure today's omissions, but it would still depend on someone remembering a second list whenever a DAO is added. It also cannot cover a table that only the newer version knows, because this code has no DAO for it. Such a leftover could trip a later upgrade that creates it again. Reading the table names from sqlite_master covers all of these cases, so dropAllTables does that and the per-DAO dropTable helper has no further use here.

Two kinds of table must survive the sweep: android_metadata, which the platform keeps in the file, and the tables whose names begin with sqlite_, which SQLite refuses to drop. The query excludes both. I copy the names into an array and close the cursor before the first DROP, because dropping a table while a read on the schema is still open invites a lock error. Sizing the array with getCount avoids a new import, and quoting each name keeps an unusual one from breaking the statement.

Sweeping everything has a consequence for TABLE_NETWORK_CACHE. It has no DAO, and its only create statement sits in the step below version 3. Today a new database never gets it, while a downgrade leaves it alone if it is there. Once the downgrade drops it, something has to put it back, and onCreate is the right place since that also closes the gap for new installs. I move the SQL into one constant that both places use. It says IF NOT EXISTS, so running it twice on an upgrade is harmless.

There are limits I accept. A file already at version 11 runs no callback, so an existing install without TABLE_NETWORK_CACHE does not gain it from this alone. Raising the version would mean another upgrade step, and the goal here is to make the routes agree, not to start a new one. A downgrade also now clears the place, photo and similar rows that it used to leave. That is intended, because rows kept in a newer layout are what makes the result unreliable.

Tests should build files at chosen versions and open them through the provider. A file at 6 and one at 7 should open, with countryId and address present once in TABLE_CAR_PLACE_HISTORY and address once in TABLE_CONTACT. A file at 8 without the contact address should gain it and keep its rows. A file marked 12, with rows in TABLE_PLACE, an extra column there and an unknown extra table, should open with an empty TABLE_PLACE in the current layout and no extra table. A new file should contain TABLE_NETWORK_CACHE. Comparing the set of table names across all of these is the check most likely to catch the next drift.

@@ -3,7 +3,8 @@
  * under the authority TravelMTACommonAuthorities names one table, and query, insert, update,
  * delete and bulkInsert look that URI up in mUriMatcher and run the matching SQLiteDatabase call
  * on that table. The nested DBHelper builds and migrates the schema by asking each DAO for its
- * create or drop SQL. The provider's onCreate must run first, because it opens the single db
+ * create SQL; a downgrade first drops whatever tables the file holds. The provider's onCreate
+ * must run first, because it opens the single db
  * handle that every other method shares. Opening that handle is what triggers DBHelper's create,
  * upgrade or downgrade callbacks.
  */
@@ -74,6 +75,10 @@
      * block in onUpgrade and a matching change to the literal 11 tests there.
      */
     private final int DB_VERSION = 11;
+    /**
+     * TABLE_NETWORK_CACHE has no DAO, so its SQL is kept here for both onCreate and onUpgrade.
+     */
+    private final String SQL_CREATE_NETWORK_CACHE = "CREATE TABLE IF NOT EXISTS TABLE_NETWORK_CACHE(id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT NOT NULL,json TEXT)";
     private UriMatcher mUriMatcher;
     /**
      * Assigned in onCreate and used by every query, insert, update, delete and bulkInsert call; it
@@ -178,6 +183,8 @@
             createTable(db, new ActivityDAO(getContext()));
             createTable(db, new RentalDAO(getContext()));
             createTable(db, new PhotoDAO(getContext()));
+            // The one table without a DAO.
+            db.execSQL(SQL_CREATE_NETWORK_CACHE);
 		}
 
 		@Override
@@ -193,8 +200,8 @@
 				db.beginTransaction();
 				try {
 					createTable(db, new DistanceDAO());
-                    db.execSQL("ALTER TABLE TABLE_USER_TRIP ADD COLUMN cover text ;");
-					db.execSQL("ALTER TABLE TABLE_USER_TRIP ADD COLUMN hotels text ;");
+					addColumn(db, "TABLE_USER_TRIP", "cover", "text");
+					addColumn(db, "TABLE_USER_TRIP", "hotels", "text");
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 				} finally {
@@ -207,20 +214,20 @@
 			if (oldVersion < 3) {
 				// Written as raw SQL with IF NOT EXISTS, so it does nothing when the table is
 				// already present.
-				db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_NETWORK_CACHE(id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT NOT NULL,json TEXT)");
+				db.execSQL(SQL_CREATE_NETWORK_CACHE);
 			}
 			if (oldVersion < 4) {
-				// ALTER TABLE ADD COLUMN fails when the column already exists, so these nine
-				// statements depend on the version test to run only once per database.
-				db.execSQL("ALTER TABLE TABLE_USER_TRIP ADD COLUMN citylist text;");
-				db.execSQL("ALTER TABLE TABLE_USER_TRIP ADD COLUMN order1 text;");
-				db.execSQL("ALTER TABLE TABLE_USER_TRIP ADD COLUMN compat text;");
-				db.execSQL("ALTER TABLE TABLE_USER_TRIP ADD COLUMN pref_attraction text;");
-				db.execSQL("ALTER TABLE TABLE_USER_TRIP ADD COLUMN pref_restaurant text;");
-				db.execSQL("ALTER TABLE TABLE_USER_TRIP ADD COLUMN pref_hotel text;");
-				db.execSQL("ALTER TABLE TABLE_USER_TRIP ADD COLUMN has_restaurant text;");
-				db.execSQL("ALTER TABLE TABLE_USER_TRIP ADD COLUMN has_shopping text;");
-				db.execSQL("ALTER TABLE TABLE_USER_TRIP ADD COLUMN star text;");
+				// ALTER TABLE ADD COLUMN fails when the column already exists, so every column
+				// added during an upgrade goes through addColumn, which checks first.
+				addColumn(db, "TABLE_USER_TRIP", "citylist", "text");
+				addColumn(db, "TABLE_USER_TRIP", "order1", "text");
+				addColumn(db, "TABLE_USER_TRIP", "compat", "text");
+				addColumn(db, "TABLE_USER_TRIP", "pref_attraction", "text");
+				addColumn(db, "TABLE_USER_TRIP", "pref_restaurant", "text");
+				addColumn(db, "TABLE_USER_TRIP", "pref_hotel", "text");
+				addColumn(db, "TABLE_USER_TRIP", "has_restaurant", "text");
+				addColumn(db, "TABLE_USER_TRIP", "has_shopping", "text");
+				addColumn(db, "TABLE_USER_TRIP", "star", "text");
 			}
 			if (oldVersion < 5) {
                 createTable(db, new HotSearchDao());
@@ -231,18 +238,20 @@
             if (oldVersion < 7) {
                 createTable(db,new CarPlaceHistoryDao());
             }
-            // The two ALTER statements need TABLE_CAR_PLACE_HISTORY to exist already, which the <7
-            // block ensures for older databases.
+            // The two added columns need TABLE_CAR_PLACE_HISTORY to exist already, which the <7
+            // block ensures for older databases. That block uses the DAO's current CREATE
+            // statement, so the columns may be there already.
             if (oldVersion < 8) {
                 createTable(db,new CountryCodeDao());
                 createTable(db,new AirportDao());
                 createTable(db,new ContactDao());
-                db.execSQL("ALTER TABLE TABLE_CAR_PLACE_HISTORY ADD COLUMN countryId integer ;");
-                db.execSQL("ALTER TABLE TABLE_CAR_PLACE_HISTORY ADD COLUMN address text ;");
+                addColumn(db, "TABLE_CAR_PLACE_HISTORY", "countryId", "integer");
+                addColumn(db, "TABLE_CAR_PLACE_HISTORY", "address", "text");
             }
             if (oldVersion < 9) {
-                // Relies on TABLE_CONTACT created by the <8 block or by an earlier onCreate.
-                db.execSQL("ALTER TABLE TABLE_CONTACT ADD COLUMN address text ;");
+                // Relies on TABLE_CONTACT created by the <8 block or by an earlier onCreate; in
+                // the first case address may already be part of it.
+                addColumn(db, "TABLE_CONTACT", "address", "text");
             }
             if (oldVersion < 10) {
                 createTable(db,new NotifyDAO());
@@ -261,11 +270,45 @@
         }
 
         /**
-         * Executes the drop statement the DAO builds; only onDowngrade calls it.
+         * Adds a column unless the table already has it. A table created earlier in the same
+         * upgrade comes from the DAO's current CREATE statement and can hold the column already.
          */
-        private void dropTable(SQLiteDatabase db, BaseDAO dao) {
-            String tSQL = dao.dropTable();
-            db.execSQL(tSQL);
+        private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    if (column.equalsIgnoreCase(name)) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+
+        /**
+         * Drops every table in the file, including those only a newer version knows about; only
+         * onDowngrade calls it. The tables kept by Android and by SQLite itself are left alone.
+         */
+        private void dropAllTables(SQLiteDatabase db) {
+            String[] names;
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+            // The names are copied out so that the cursor is closed before the first DROP.
+            try {
+                names = new String[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    names[i] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+            }
         }
 
 		/**
@@ -279,31 +322,7 @@
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			dropTable(db, new ReviewDAO());
-			dropTable(db, new UserDAO());
-			dropTable(db, new FavourDAO());
-			dropTable(db, new AllReviewDAO());
-			dropTable(db, new HotPlaceDAO());
-			dropTable(db, new CountryDAO());
-			dropTable(db, new ContinentDAO());
-			dropTable(db, new PlaceHistoryDAO());
-			dropTable(db, new RecommendDAO());
-			dropTable(db, new ContientHistoryDAO());
-			dropTable(db, new UserTripDAO());
-			dropTable(db, new ExchangeRateNameDAO());
-			dropTable(db, new VoiceTranslateDAO());
-			dropTable(db, new ExchangeDAO());
-			dropTable(db, new PlanDAO());
-            dropTable(db, new DistanceDAO());
-            dropTable(db, new HotSearchDao());
-            dropTable(db,new CarCityDao());
-            dropTable(db,new CarPlaceHistoryDao());
-            dropTable(db, new CountryCodeDao());
-            dropTable(db, new AirportDao());
-            dropTable(db,new ContactDao());
-            dropTable(db, new NotifyDAO());
-            dropTable(db, new EventDao());
-            dropTable(db, new PageTimeDao());
+			dropAllTables(db);
 
             // Recreates the schema at the current version once the drops are done.
             onCreate(db);
